Tapping a titled panel dims it and lets it fade back to full brightness over one second, and further taps are meant to leave that flash alone while it runs. Today the protection gives out after half a second. A tap in the second half of the fade snaps the partly recovered panel back to dim and starts the flash over, so quick repeated taps make it flicker. A flash that has started should play through to the end undisturbed. Its look and length should stay the same, and every tap should still be handled as it is now.

The flash in touchUp has two parts that ought to agree and do not. When the base button reports a handled release and busy is false, the panel's alpha is set to 0.3 and fadeTo brings it back to full over one second. At the same moment busy becomes true and a CountdownTimer is started that clears it after 0.5 seconds. The lock therefore expires when the fade is only halfway through. The present comment even states this mismatch outright, as if it were harmless.

It is not harmless, because busy exists only to stop a tap from restarting a flash. The comment above the check says the flash runs only when no flash is already running, but between 0.5 and 1.0 seconds a flash is running and busy is false. In that window the condition passes and setAlpha( 0.3f ) is applied to a panel that has already recovered a good part of its brightness.

Take a first tap at 0 seconds and a second at 0.6 seconds. Under the present lines the timer has cleared busy at 0.5, so the second tap gets through. If the fade is linear, alpha is about 0.72 by then, and it drops to 0.3 in one step before climbing again. Someone tapping steadily every 0.6 seconds never sees the panel reach full brightness. I also don't know what fadeTo does when it is called while an earlier fade still has 0.4 seconds to go; it probably replaces the old one, but it would be better not to depend on that at all.

With the lock held for the whole second, the same tap at 0.6 finds busy still true, skips the flash and lets the alpha carry on rising. A second tap at 0.3 seconds is ignored by the flash both before and after, and one at 1.2 seconds starts a fresh flash both before and after. Only the stretch from half a second to one second behaves differently, which is exactly the faulty part.

There are two ways to bring the durations together. I could shorten the fade to half a second, which would make the panel respond to repeated taps sooner, but it would change how every single tap looks. Lengthening the lock leaves an ordinary tap identical and touches only the overlapping case, so I prefer that. Dropping the lock and letting each tap restart the fade is the opposite of what the field is there for.

Simply changing 0.5f to 1.0f would fix today's symptom, but it would leave two separate literals that have to be kept equal by hand, which is how this kind of drift comes about. I want one duration, FLASH_SECONDS, that feeds both the fade and the timer, so that a later change to the flash length moves the lock with it. The two alpha values get names as well, since fadeTo currently receives 1.0f twice and nothing shows which is the target and which is the time. I read the first as the target alpha, going by the method's name; as both constants are 1.0f, the call passes the same values as before either way.

I also want the flash in its own private method, startTapFlash. That leaves touchUp with just the decision of whether to flash, and puts the dimming, the fade and the lock side by side where their shared duration is obvious. The order of the steps inside stays as it is: dim, start the fade, set busy, start the timer. The timer begins right after the fade, so the lock should end at practically the same moment; if it were to clear a frame early, the panel would already be almost fully bright.

Taps themselves must not be swallowed. super.touchUp still runs first on every release and its result is still what touchUp returns, whether or not the flash is locked. That matters because these panels serve as the menu buttons on the multiplayer and host-or-join screens, and the pathogen selection screen extends the class with its own panel. None of them has to change, since no public signature moves. The comments that mention half a second become false, so the one on busy and the ones in touchUp need rewording along with the code.

A test should pin down the window that used to leak: tap, advance about 0.6 seconds, tap again, and check that alpha has not fallen back to 0.3 while the second release still returns the base button's result. A companion case should tap again a little after one second and expect a new flash, so that a lock that never clears would be caught too. Both depend on being able to step the timer and the fade by hand, which still has to be checked in the test drivers.

@@ -6,17 +6,34 @@
 import app.util.CountdownTimer;
 
 /**
- * A reusable UI panel that displays a title and a content image.
+ * A reusable UI panel that displays a title and a content image. An accepted tap dims the panel and
+ * lets it fade back to full.
  */
 public class TitledPanel extends app.ui.Button {
+
+    /*================================================================
+     Constants
+     ================================================================*/
+    /**
+     * Alpha the panel drops to when the tap flash starts.
+     */
+    private static final float FLASH_START_ALPHA = 0.3f;
+    /**
+     * Alpha the panel has again when the tap flash ends.
+     */
+    private static final float FLASH_END_ALPHA = 1.0f;
+    /**
+     * Length of the tap flash in seconds, used for both the fade and the lock against restarts.
+     */
+    private static final float FLASH_SECONDS = 1.0f;
 
     /*================================================================
      Variables
      ================================================================*/
     private Image contentImage;
     /**
-     * True for half a second after a tap is accepted, so more taps in that time do not restart the
-     * flash.
+     * True from the start of a tap flash until its fade is over, so more taps in that time do not
+     * restart the flash.
      */
     private boolean busy = false;
     /*================================================================
@@ -55,21 +72,11 @@
      ================================================================*/
     @Override
     public boolean touchUp( int x, int y, int pointer, int button ) {
-        // The flash runs only when the base button reports a handled release and no flash is
-        // already running.
+        // The flash starts only when the base button reports a handled release and no flash is
+        // still fading. The release itself is handled either way.
         boolean output = super.touchUp( x, y, pointer, button );
         if( output && !busy ) {
-            setAlpha( 0.3f );
-            // The panel dims to 0.3 and fades back to full over one second, while the lock lasts
-            // only half a second.
-            fadeTo( 1.0f, 1.0f, false );
-            busy = true;
-            new CountdownTimer( false, 0.5f, new CountdownTimer.TimerListener() {
-                @Override
-                public void countDownComplete() {
-                    busy = false;
-                }
-            } );
+            startTapFlash();
         }
         return output;
     }
@@ -77,6 +84,22 @@
      Class-Specific Methods
      ================================================================*/
 
+    /**
+     * Dims the panel, fades it back to full and locks out further flashes until the fade is over.
+     */
+    private void startTapFlash() {
+        setAlpha( FLASH_START_ALPHA );
+        fadeTo( FLASH_END_ALPHA, FLASH_SECONDS, false );
+        busy = true;
+        // The lock lasts exactly as long as the fade, so a tap can not cut a running flash short.
+        new CountdownTimer( false, FLASH_SECONDS, new CountdownTimer.TimerListener() {
+            @Override
+            public void countDownComplete() {
+                busy = false;
+            }
+        } );
+    }
+
     public Image getContent() {
         return contentImage;
     }
